The middle software list only draws correctly because it never recycles rows. Binding always writes into whichever row was inflated last, not the row being bound. Every position also gets its own view type and rows are marked non-recyclable. Rows should be recycled normally, and each bind should fill the row it is given, so scrolling long lists stays correct and cheap.

Today `onCreateViewHolder` inflates a `SoftMiddleLayoutBinding`, stores it in the adapter-wide `binding` field, and wraps only its root view in a `ViewHolder`. `onBindViewHolder` then ignores the holder it receives. It writes the name, icon and click listener into `binding`, which is simply the binding from the most recent create. That is only right if every bind follows its own create straight away. Two workarounds enforce this: `viewHolder.setIsRecyclable(false)`, and `getItemViewType` returning the position. Each row therefore has a unique type that the recycled-view pool can never match, so every row that scrolls into view is inflated fresh.

This is a real bug, not just a slow path. If the framework ever binds a holder that was not the last one created, the wrong row gets the text and the listener. This can happen after a data change rebinds existing rows, or when a holder is reattached from the cache. For example, suppose rows 0 and 1 have been created and row 0 is then rebound. Today the name of item 0 lands in row 1's `name` view, and row 1's click opens item 0's details. Even when nothing goes wrong, a list of forty entries creates forty view types and forty inflations, with no reuse at all.

The fix is to let each `ViewHolder` carry its own `SoftMiddleLayoutBinding` and bind through `viewHolder.binding`. Then the hacks can go. I drop the `getItemViewType` override so every row shares the default type, and I drop the `setIsRecyclable(false)` call. I could instead keep the per-position view type and only fix which binding is read. That would leave the pool useless and keep the misleading comments, so I prefer to remove the whole scheme. I keep the adapter's `binding` field and still assign it on create, because it is package-visible and something may read it. Its comment has to change, since bind no longer fills it. The class comment about sharing the scheme also goes, because that scheme no longer holds.

`ViewHolder` gets a constructor that takes the binding, and its `view` field is still set to the root. The nested class is package-private and is only constructed here, so the signature change is safe. Callers still build the adapter with a context and a list, and the click still starts `SoftDetailsActivity` with the `bean` extra. The `list.size()>0` guard stays as it is.

After the change, rows bound in any order each show their own item. Take a list of three beans where row 0 is rebound after row 2 was created: row 0 shows bean 0's name and icon, and tapping it opens bean 0. A test should scroll a long list and check that far-down rows reuse holders, with the text and the click target matching the position.

@@ -19,14 +19,14 @@
 import java.util.List;
 
 /**
- * Same scheme as SoftBottomAdapter, but each row shows only the name and icon.
+ * Shows each software entry's name and icon; each ViewHolder keeps its own binding.
  */
 public class SoftMiddleAdapter extends RecyclerView.Adapter<SoftMiddleAdapter.ViewHolder> {
     private List<SoftwareBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Holds the binding from the latest onCreateViewHolder. onBindViewHolder fills this, not the
-     * holder passed in.
+     * Holds the binding from the latest onCreateViewHolder. onBindViewHolder uses the binding of
+     * the holder passed in, not this one.
      */
     SoftMiddleLayoutBinding binding;
 
@@ -41,18 +41,16 @@
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.soft_middle_layout,viewGroup,false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Works only because each bind directly follows its own create, so holders are never
-        // recycled.
-        viewHolder.setIsRecyclable(false);
+        SoftMiddleLayoutBinding itemBinding = viewHolder.binding;
         if(list.size()>0) {
             SoftwareBean bean = list.get(position);
-            binding.name.setText(bean.certificateExtensionName);
-            ImageLoad.loadImage(context,bean.certificateExtensionIcon,binding.icon);
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            itemBinding.name.setText(bean.certificateExtensionName);
+            ImageLoad.loadImage(context,bean.certificateExtensionIcon,itemBinding.icon);
+            itemBinding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context,SoftDetailsActivity.class);
@@ -81,16 +79,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        SoftMiddleLayoutBinding binding;
 
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        public ViewHolder(SoftMiddleLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return (position);
-    }
-
 }
